An operation can record an error during its run and still return true. The task then ends as DONE, its error message is null, and the recorded error sits only among the ordinary messages, so a caller that looks at the state never learns of it. An operation should be able to ask, through setFailOnRecordedErrors, that such a run ends as FAILED, with the recorded errors as its error message. This must be off unless asked for, so existing operations end as they do today. Errors left over from an earlier run on the same instance must not fail a later one.

The end state of a task hangs on one expression in execute: whatever runOperation returns is mapped straight to DONE or FAILED. An exception also leads to failure, but nothing else does. The list of recorded errors is consulted only afterwards, inside the branch for a FAILED state, and only to build the text. So errorMessages shapes how a failure reads, never whether there is one.

That leaves a gap for operations that note a problem and carry on. setApplicationTaskInvalidObject is the clearest case: it puts its text into both messages and errorMessages, and it neither throws nor returns anything. Unless the operation remembers on its own that it called this, it can return true. The comment in execute even spells out the result, a DONE task with a null error message although errors were recorded.

An operation could keep a flag of its own beside each recorded error, but that duplicates what the base class already holds. The knowledge is in errorMessages, next to the code that picks the state, so the decision belongs in execute. I also do not want to hand out the list itself, because then each operation would write the same check, and each would have to get the question of earlier runs right.

Making it the fixed rule would be simpler still, but it would change how existing operations end. Some of them probably record an error, recover, and rightly return true. So it has to be a choice, false by default. With the flag false, the added condition stops before it looks at the list, and the result of runOperation decides alone, as it does now.

The trap is that neither list is ever cleared, and a second execute on the same instance reports the first run's entries too. A plain test for a non-empty errorMessages would therefore fail a clean second run because of an old error. I take the size of the list before the try block and compare it once runOperation has returned. Only growth during this run counts.

Take an operation that calls setApplicationTaskInvalidObject with "VV" and then returns true. Under the present lines the state is DONE, the error message is null, and "The object is not a VV" appears only in the messages. With the option on, the list grows from 0 to 1, the state becomes FAILED, and the error message is "The object is not a VV". With the option off, the outcome is the present one.

Now take two runs on one instance with the option on. The first records 'A' and ends FAILED. If the second records nothing and returns true, the size is 1 before and 1 after, so it ends DONE with a null message. If the second records 'B' and returns true, it ends FAILED with 'A; B', because the join still covers the whole list. I leave that as it is: it is how a repeated failure already reads, and changing it would alter texts nobody asked to change. The fallback 'The operation failed' cannot arise from the new path, since that path needs at least one recorded error.

The flag is read after runOperation has returned, so an operation may switch it on halfway through, once it knows that errors matter. It also stays set for later runs, like the resource does, and its comment should say so. The setter is public because helper classes work on an executor from outside; one of them already calls setMaxCacheWait on the executor it was given. A getter beside it follows the pairs that are already there.

What counts as an error needs stating clearly. Only entries in errorMessages count, and a plain text does not. That matters for a helper such as the one that creates file services, which passes an exception's localized message on as a String; it would probably have to pass the exception itself before the option could notice it. I say this in the setter's comment and leave the helpers alone. The comments that describe how a run ends also need to follow, namely the overview at the top, the note on DONE tasks in execute, and the one in setApplicationTaskInvalidObject.

Tests should pin down five things: a recorded error with a true result stays DONE by default; the same run ends FAILED with the option on and carries the recorded text; a clean second run after a failed one is DONE; a plain message with the option on does not fail the run; and a false result without any recorded error still gives 'The operation failed' whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Base of the operation executors in this package. A subclass implements execute(), which calls
  * one of the execute(taskName, ...) overloads; that overload runs runOperation in the calling
- * thread. A true result becomes DONE, and a false result or an exception becomes FAILED. The
- * response is built from the task UID, the recorded messages and, on failure, the error messages
- * joined with '; '. During the run, the subclass records progress through the
+ * thread. A true result becomes DONE, and a false result or an exception becomes FAILED. With
+ * setFailOnRecordedErrors(true), a true result becomes FAILED too when the run recorded an error.
+ * The response is built from the task UID, the recorded messages and, on failure, the error
+ * messages joined with '; '. During the run, the subclass records progress through the
  * updateApplicationTask and setApplicationTask methods, which share the step counter and the two
  * message lists. The wait methods look in TPDDataStore once on this executor's system and then
  * return or throw.
@@ -82,6 +83,11 @@
      */
     private TPDBaseObject resource;
     /**
+     * Whether an error recorded during a run fails that run even when runOperation returns true.
+     * False by default; once set, it holds for later runs as well.
+     */
+    private boolean failOnRecordedErrors;
+    /**
      * messages holds every step and message; errorMessages holds only the error texts, which also
      * go into messages. Neither list is cleared, so a second execute on the same instance reports
      * the first run's entries too.
@@ -136,10 +142,17 @@
         }
         ApplicationTaskResponse.State state;
         String errorMessage = null;
+        // The error list keeps the entries of earlier runs, so only what this run adds to it may
+        // fail this run.
+        int errorsBefore = errorMessages.size();
         try {
             // Any Exception from the operation, runtime ones included, ends here; Errors are not
             // caught and leave execute.
-            state = runOperation() ? ApplicationTaskResponse.State.DONE : ApplicationTaskResponse.State.FAILED;
+            boolean succeeded = runOperation();
+            if (succeeded && failOnRecordedErrors && errorMessages.size() > errorsBefore) {
+                succeeded = false;
+            }
+            state = succeeded ? ApplicationTaskResponse.State.DONE : ApplicationTaskResponse.State.FAILED;
         } catch (Exception e) {
             logger.error(taskName + " failed: " + e.getMessage());
             // The exception's text becomes an error message, so it appears in the response's
@@ -150,7 +163,8 @@
         if (state == ApplicationTaskResponse.State.FAILED) {
             // Example: a false return with no recorded errors gives 'The operation failed', and
             // errors 'A' and 'B' give 'A; B'. A DONE task has a null error message even when
-            // errors were recorded.
+            // errors were recorded; with failOnRecordedErrors, a run that recorded one is FAILED
+            // and its errors are told here.
             errorMessage = errorMessages.isEmpty() ? "The operation failed" : String.join("; ", errorMessages);
         }
         // resourceUri is the resource object's UID when one was set, else resourceUID, which may
@@ -222,7 +236,8 @@
 
     public void setApplicationTaskInvalidObject(String expectedType) {
         // Records an error without advancing the step counter; the text reaches errorMessage only
-        // if the run ends FAILED.
+        // if the run ends FAILED. The error brings that about by itself only when
+        // failOnRecordedErrors is set; otherwise the operation has to return false or throw.
         String message = "The object is not a " + expectedType;
         messages.add(message);
         errorMessages.add(message);
@@ -245,6 +260,22 @@
 
     public long getMaxCacheWait() {
         return maxCacheWait;
+    }
+
+    /**
+     * When true, a run that recorded an error ends FAILED even if runOperation returns true, and
+     * the recorded errors become the task's error message. The errors that count are those given
+     * to the Exception forms of updateApplicationTask and updateApplicationTaskMessage, and those
+     * of setApplicationTaskInvalidObject; a step or message given as plain text does not count.
+     * The default is false: the result of runOperation decides alone.
+     */
+    public void setFailOnRecordedErrors(boolean failOnRecordedErrors) {
+        // Read once runOperation has returned, so the operation itself may still set it.
+        this.failOnRecordedErrors = failOnRecordedErrors;
+    }
+
+    public boolean isFailOnRecordedErrors() {
+        return failOnRecordedErrors;
     }
 
     public void setMaxSteps(int maxSteps) {
